The follow-header provider accepts a params argument when it builds docker data, but ignores it. A follow-header cell always reports enabled true and type 1, so whoever creates an entry cannot get one whose header is disabled or of another type. Let the creator choose the enabled flag, the type or both for a single entry through params, without altering the cell. The entry should report the resulting enabled flag and type. An entry without a header still counts as not enabled, and any params value passed today must give the same result as before.

The two-argument createHeaderData takes a params value and then returns createHeaderData(headerData), so params has no influence on the entry. The comment above that return says so directly: params never reaches it. A creator who passes something there gets exactly the entry that the one-argument call would give.

This matters because there is no other way to vary the header. In FollowHeaderCellData, enabled starts as true and type starts as 1, both are private, and the comment on them states that nothing in the class writes them. The isHeaderEnabled getter on the docker data returns headerData?.isEnabled() ?: false. Unless a redirect steps in, that expression is true whenever a header is stored and false only when none is. The flag looks like a setting, but in practice it only reports whether a header is present.

The obvious alternative is to put setters or constructor arguments on FollowHeaderCellData. I decide against it because the cell is a placeholder that may well be held in a feed list and wrapped more than once. Writing to it would change every entry that holds the same cell. The params argument belongs to one creation call, which is the right scope for a choice about one entry, and the signature already has room for it.

I therefore add a small class, FollowHeaderOptions, with a nullable enabled and a nullable type. Null means that the creator has no opinion and the header's own value applies. Plain non-null fields with defaults of true and 1 would copy the cell's initial values into a second place, and the two could drift apart. They would also make it impossible to tell "leave it alone" from "force it to true".

The options are immutable, so one instance can serve several entries safely. Java code registers this provider, so Java code may also want to build the options, and Java has no named arguments. For that reason I add withEnabled and withType, which each return a new instance with one field set and the other kept. Because both constructor parameters have defaults, Kotlin also generates a no-argument constructor, and a Java caller can start from that and chain.

Another idea is to accept a bare Boolean or Int as params. It would be shorter to call, but it is risky: somebody may already pass a Boolean or an Int that is ignored today, and it would suddenly change the header. A dedicated type cannot collide with an existing value. Every params value that is not a FollowHeaderOptions, null included, still yields an entry with no options attached.

The docker data needs somewhere to keep the choice, so it gets a private headerOptions field that starts as null, with a getter and a setter in the same form as the setHeaderData function beside them. Passing null to the setter gives the header its own values back. I keep the options next to the header instead of merging them into it, so the cell handed to the provider is never modified.

Reading changes in one existing place. After the redirect check, isHeaderEnabled first returns false if headerData is null, and otherwise returns headerOptions?.enabled ?: header.isEnabled(). The order is important: options with enabled true must not make an entry without a header claim to be enabled. The type needs a matching reader, so I add headerType, which resolves in the same way and is null when there is no header. I prefer null to an invented number, because any integer could be mistaken for a real type.

Take a fresh FollowHeaderCellData passed with params that ask for enabled false and type 2. Under the present code, isHeaderEnabled on the resulting entry is true, and the cell it holds reports type 1. With the new code, isHeaderEnabled is false and headerType is 2, while the cell itself still reports true and 1. If the params ask only for enabled false, isHeaderEnabled is false and headerType falls back to 1.

Now take the same cell with the string "compact" as params. Today the string is dropped and isHeaderEnabled is true. With the new code the type check fails, no options are stored, isHeaderEnabled is still true and headerType is 1. With a null header and options that ask for enabled true, isHeaderEnabled is false both today and afterwards, and headerType is null.

The hot-fix redirects need some care. In the two-argument createHeaderData, a supported redirect returns its own result before the options are looked at, so such a redirect still decides everything. The one-argument overload it delegates to returns a nullable type, so I attach the options with a safe call. In isHeaderEnabled the redirect also keeps its priority. I give the new members no redirect check of their own, because those checks carry numeric method ids such as 32198, and I have no sound basis for choosing new ones by hand.

There is one limit to be clear about. Code that takes the cell out of the entry and asks the cell for its enabled flag or type still gets the cell's own values. The effective values come from isHeaderEnabled and headerType on the docker data. Whether the code that draws the header reads isHeaderEnabled still has to be checked; if it does not, the choice is recorded but has no visible effect. The options also leave the view type alone, since they concern the header's state and not which view is used.

Several comments become wrong or incomplete and have to follow. The opening comment says that params is ignored and speaks of three classes that each have a changeQuickRedirect; with a fourth class that has none, it should name the three that do. The comment on the cell's fields remains true, but it is the natural place to point to the options. The comment on isHeaderEnabled must mention the override. FeedUIService registers the provider with new FollowHeaderDockerProvider(), and that call is unaffected.

Tests should pin down the fallback for each field separately: only enabled set, only type set, both set and neither set. They should also cover a null header with options that ask for enabled true, a params value of an unrelated type, and null params. One more case should wrap the same cell twice with different options and check that the two entries differ while the cell still reports true and 1. Finally, withEnabled and withType should each keep the other field and leave the instance they are called on unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a follow-header placeholder into docker data whose view type is fixed. createDockerData
  * casts the input to FollowHeaderCellData and passes it through createHeaderData, which stores it
- * without checks, null included, in a new FollowHeaderDockerData; the params argument is accepted
- * but ignored. The provider and the cell both read their type from
- * FeedUIConstants.CellType.getFollowHeaderCellType, so the two agree. Each of the three classes
- * has its own static changeQuickRedirect, and a supported PatchProxy result replaces the body of
- * the method that asked.
+ * without checks, null included, in a new FollowHeaderDockerData. Params of type
+ * FollowHeaderOptions are kept with that entry and override the header's enabled flag and type
+ * there; any other params value is ignored. The provider and the cell both read their cell type
+ * from FeedUIConstants.CellType.getFollowHeaderCellType, so the two agree. The provider, the cell
+ * and the docker data each have their own static changeQuickRedirect, and a supported PatchProxy
+ * result replaces the body of the method that asked.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -23,7 +24,7 @@
     class FollowHeaderCellData : ICellData, PlaceholderCell {
         /**
          * Private and never written in this class, so every instance reports enabled true and type
-         * 1.
+         * 1. FollowHeaderOptions overrides them for a single entry without touching the cell.
          */
         private var enabled: Boolean = true
         private var type: Int = 1
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Choices for one follow-header entry, passed as the params argument of createDockerData or
+     * createHeaderData. A null field leaves the header's own value in force. Instances never
+     * change, so one can serve several entries; Java callers can start from the no-argument
+     * constructor and chain withEnabled and withType.
+     */
+    class FollowHeaderOptions(
+        val enabled: Boolean? = null,
+        val type: Int? = null
+    ) {
+        /**
+         * New options with the given enabled flag and the type choice of this instance.
+         */
+        fun withEnabled(enabled: Boolean): FollowHeaderOptions {
+            return FollowHeaderOptions(enabled, type)
+        }
+
+        /**
+         * New options with the given type and the enabled choice of this instance.
+         */
+        fun withType(type: Int): FollowHeaderOptions {
+            return FollowHeaderOptions(enabled, type)
+        }
+    }
+
+    /**
      * Whatever header it holds, getViewType returns FOLLOW_HEADER_FOLLOW_NOBODY unless a redirect
      * supplies another value.
      */
@@ -60,6 +86,12 @@
         private var headerData: FollowHeaderCellData? = null
 
         /**
+         * Kept beside the header instead of being written into it, because the same cell may be
+         * wrapped by more than one entry.
+         */
+        private var headerOptions: FollowHeaderOptions? = null
+
+        /**
          * Reads through headerCellData, which returns the same field as getHeaderData.
          */
         override fun getCellData(): ICellData? {
@@ -72,6 +104,17 @@
 
         fun setHeaderData(headerData: FollowHeaderCellData?) {
             this.headerData = headerData
+        }
+
+        fun getHeaderOptions(): FollowHeaderOptions? {
+            return headerOptions
+        }
+
+        /**
+         * Null removes every override, so the header's own values apply again.
+         */
+        fun setHeaderOptions(headerOptions: FollowHeaderOptions?) {
+            this.headerOptions = headerOptions
         }
 
         override fun getViewType(): Int {
@@ -88,7 +131,8 @@
             get() = headerData
 
         /**
-         * False when no header has been stored; otherwise the stored header's own enabled flag.
+         * False when no header has been stored, whatever the options say; otherwise the enabled
+         * flag from the options if they set one, else the stored header's own flag.
          */
         val isHeaderEnabled: Boolean
             get() {
@@ -104,7 +148,18 @@
                         return patch.result as Boolean
                     }
                 }
-                return headerData?.isEnabled() ?: false
+                val header = headerData ?: return false
+                return headerOptions?.enabled ?: header.isEnabled()
+            }
+
+        /**
+         * Null when no header has been stored; otherwise the type from the options if they set
+         * one, else the stored header's own type.
+         */
+        val headerType: Int?
+            get() {
+                val header = headerData ?: return null
+                return headerOptions?.type ?: header.getType()
             }
 
         companion object {
@@ -150,8 +205,13 @@
                 return patch.result as FollowHeaderDockerData?
             }
         }
-        // Delegates so both overloads build the entry the same way; params never reaches it.
-        return createHeaderData(headerData)
+        // Delegates so both overloads build the entry the same way; only FollowHeaderOptions has
+        // a meaning here, and any other params value leaves the entry without overrides.
+        val dockerData = createHeaderData(headerData)
+        if (params is FollowHeaderOptions) {
+            dockerData?.setHeaderOptions(params)
+        }
+        return dockerData
     }
 
     companion object {
